A caller that shows a CountDownView can only get the remaining time back as the display string, such as "10天00:00:04". To save a countdown, compare it with a server value, or update other UI such as a progress bar or a "last minute" warning, it has to take that string apart itself. It also learns nothing while the count runs, only when it ends.

The view should report the remaining time as a number of milliseconds, both on request and after every one-second step. Clearing the view's callbacks should also drop the per-step observer, so nothing stays attached after teardown.

Today the view keeps its whole state in mTime, a string such as "10天00:00:05" in the 11-char layout or "123天01:25:50" in the 12-char one. The only way out is getCurrentTime, which returns that string as it is. The only event a caller hears is OnCountDownListener.stopCountDown, fired once when the count reaches zero. Anyone who wants the remaining time as a duration has to parse the string. That means knowing that the day takes two or three characters depending on a layout the view picked privately in setDateDiff. A caller cannot see mTimeLength, so it would have to guess from the string length. That knowledge belongs in the view.

The view already knows how to read mTime. After checking isNeedStop, ComputeTime declares day, hour, minute and second, then branches on mTimeLength: chars 0-2, 4-5, 7-8 and 10 onward for the 12-char form, and one position earlier for the 11-char form. I lift that branch into a private parseTime that returns the four fields as an int array. ComputeTime then takes its locals from the array, and the rest of its borrow-and-format logic stays as it was. The new getter uses the same parser, so there is one place that encodes the positions and the two readers cannot drift apart.

I considered having the getter read the four values out of some numeric field updated alongside mTime. That would need a second copy of state kept in step everywhere mTime is written, including setCurrentTime, which writes the string directly. Deriving the number from mTime keeps one source of truth. It also means the value always matches what onDraw shows.

The conversion is a small private toMillis(day, hour, minute, second) that multiplies by the DateUtils constants the file already uses in setDateDiff. Those constants are long, so each product is widened before the sum. That matters: three-digit days overflow an int. "123天01:25:50" is 123 × 86400000 + 3600000 + 25 × 60000 + 50 × 1000 = 10632350000 ms, well past Integer.MAX_VALUE. The default "00天00:00:00" gives 0.

For the running count I add a second listener interface rather than a new method on OnCountDownListener. That interface already has implementers in calling code, and adding an abstract method to it would break them. The new OnTickListener has a single onTick(long remainingMillis), and setOnTickListener keeps one instance, replacing any earlier one, like setOnCountDownListener does. The field sits next to mOnCountDownListener.

The notification goes at the end of ComputeTime, right after invalidate(). At that point mTime already holds the new value and the locals day, hour, minute and second hold the decremented fields. So I pass toMillis of those locals and do not parse the string again. Because the Handler is bound to the looper of the thread that built the view, onTick runs on that thread, normally the UI thread. A listener may therefore touch other views directly. The interface's doc comment says so.

The early returns in ComputeTime decide when onTick does not fire. If isNeedStop is set, the method stops before parsing and no tick is reported. If the decrement reaches all zeros, ComputeTime stops, calls OnCountDownListener.stopCountDown and returns without storing the new value. I leave that path alone, so the step to zero goes only to the stop listener, never to onTick with 0. The doc comment states that split so a caller does not wait for a zero tick that never comes.

This has a consequence for the getter. Once the count has finished, mTime still shows the last stored value, for example "00天00:00:01", so getRemainingTime returns 1000 rather than 0. I keep that on purpose. The getter describes what the view shows, and changing the finishing behaviour of ComputeTime is outside this task. A caller that needs to know the count is over already has the stop listener.

Take a concrete run. setDateDiff("2026-01-01 00:00:00", "2026-01-11 00:00:05", format) gives "10天00:00:05" in the 11-char layout. Today getCurrentTime returns that string and nothing else. After this change, getRemainingTime returns 10 × 86400000 + 5000 = 864005000. After startCountDown and one tick the string is "10天00:00:04", getCurrentTime returns exactly that as before, onTick receives 864004000, and getRemainingTime returns the same 864004000. The borrow case works too. From "01天00:00:00" the next tick stores "00天23:59:59" and reports 86399000.

setCurrentTime writes mTime without touching mTimeLength, so a caller can put text there that does not fit the layout. ComputeTime already throws NumberFormatException for such text on the next tick, and getRemainingTime will do the same through parseTime. I say that in the getter's doc comment instead of adding a guard. Quietly returning some number for malformed text would hide the mismatch.

removeCountDownListener, under its "取消回调" comment, is the view's one teardown hook for callbacks. A caller that uses it in onDestroy expects the view to stop holding references into its screen. If the new tick listener survived that call, it would keep the caller alive for as long as the Handler keeps posting. So the method now also sets mOnTickListener to null. For callers that never set a tick listener this changes nothing. The class header comment described the tick as parse, subtract, write back and redraw, followed by telling "the listener" at zero. I extend it to mention the tick listener, the stop listener and the getter so it stays accurate.

A test should pin several things. After setDateDiff with the ten-days-and-five-seconds span, getRemainingTime returns 864005000. After one tick it returns 864004000, and a registered OnTickListener received that same value exactly once. A 12-char case should check that "123天01:25:50" comes back as 10632350000, which guards the long arithmetic. From "00天00:00:01" the next tick must call the stop listener and not onTick. Finally, after removeCountDownListener, further ticks must not reach the tick listener.

@@ -3,8 +3,9 @@
  * ticks it down once a second. setDateDiff turns two date strings into the start text in mTime and
  * picks the 11-char or 12-char layout. That choice sets the index arrays and the width onMeasure
  * uses. startCountDown then has the inner Handler call ComputeTime every 1000 ms; it parses mTime
- * by position, subtracts one second, writes it back and redraws. When the count reaches zero it
- * stops and tells the listener.
+ * by position, subtracts one second, writes it back, redraws and hands the new remaining time in
+ * milliseconds to the tick listener. When the count reaches zero it stops and tells the stop
+ * listener. getRemainingTime reads the shown count back as milliseconds.
  */
 package com.pelreren.lib.view;
 
@@ -47,6 +48,8 @@
     // 定时器
     private CountDownTask mCountDownTask = new CountDownTask();
     private OnCountDownListener mOnCountDownListener;
+    // Told the remaining time after every tick that stores a new value.
+    private OnTickListener mOnTickListener;
 
     // 是否停止倒计时
     private boolean isNeedStop = false;
@@ -247,22 +250,9 @@
             return;
         }
 
-        int day = 0, hour = 0, minute = 0, second = 0;
-        // Parses by position. In the 12-char form the day is chars 0-2, the hour 4-5, the minute
-        // 7-8 and the second from 10 on; in the 11-char form each field starts one char earlier.
-        // Text in any other shape throws NumberFormatException.
-        if (mTimeLength == 12) {
-            // 123天01:25:50
-            day = Integer.parseInt(mTime.substring(0, 3));
-            hour = Integer.parseInt(mTime.substring(4, 6));
-            minute = Integer.parseInt(mTime.substring(7, 9));
-            second = Integer.parseInt(mTime.substring(10));
-        } else {
-            day = Integer.parseInt(mTime.substring(0, 2));
-            hour = Integer.parseInt(mTime.substring(3, 5));
-            minute = Integer.parseInt(mTime.substring(6, 8));
-            second = Integer.parseInt(mTime.substring(9));
-        }
+        // Text that does not match the current layout throws NumberFormatException.
+        int[] fields = parseTime();
+        int day = fields[0], hour = fields[1], minute = fields[2], second = fields[3];
 
 
         // 秒钟数
@@ -306,6 +296,10 @@
 
         // Schedules onDraw to show the new mTime.
         invalidate();
+
+        // Reports the value just stored, e.g. 10天00:00:04 gives 864004000.
+        if (mOnTickListener != null)
+            mOnTickListener.onTick(toMillis(day, hour, minute, second));
     }
 
     public void setOnCountDownListener(OnCountDownListener countDownListener) {
@@ -315,6 +309,58 @@
 
     public interface OnCountDownListener {
         void stopCountDown();
+    }
+
+    public void setOnTickListener(OnTickListener tickListener) {
+        // Only one tick listener is kept; a later call replaces the earlier one.
+        mOnTickListener = tickListener;
+    }
+
+    /**
+     * Called on the view's thread after each one-second step, with the new remaining time in
+     * milliseconds. The step that reaches zero goes to OnCountDownListener instead.
+     */
+    public interface OnTickListener {
+        void onTick(long remainingMillis);
+    }
+
+    /**
+     * Returns the remaining time that mTime shows, in milliseconds, e.g. 01天01:01:01 gives
+     * 90061000. Text set through setCurrentTime that does not match the current layout throws
+     * NumberFormatException.
+     */
+    public long getRemainingTime() {
+        int[] fields = parseTime();
+        return toMillis(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    private long toMillis(int day, int hour, int minute, int second) {
+        // The DateUtils constants are long, so three-digit days do not overflow.
+        return day * DateUtils.DAY_IN_MILLIS + hour * DateUtils.HOUR_IN_MILLIS
+                + minute * DateUtils.MINUTE_IN_MILLIS + second * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Parses mTime by position into day, hour, minute and second. In the 12-char form the day is
+     * chars 0-2, the hour 4-5, the minute 7-8 and the second from 10 on; in the 11-char form each
+     * field starts one char earlier. Text in any other shape throws NumberFormatException.
+     */
+    private int[] parseTime() {
+        if (mTimeLength == 12) {
+            // 123天01:25:50
+            return new int[]{
+                    Integer.parseInt(mTime.substring(0, 3)),
+                    Integer.parseInt(mTime.substring(4, 6)),
+                    Integer.parseInt(mTime.substring(7, 9)),
+                    Integer.parseInt(mTime.substring(10))
+            };
+        }
+        return new int[]{
+                Integer.parseInt(mTime.substring(0, 2)),
+                Integer.parseInt(mTime.substring(3, 5)),
+                Integer.parseInt(mTime.substring(6, 8)),
+                Integer.parseInt(mTime.substring(9))
+        };
     }
 
     /**
@@ -416,5 +462,7 @@
         if (mOnCountDownListener != null) {
             mOnCountDownListener = null;
         }
+        // The tick listener is a callback too, so teardown drops it as well.
+        mOnTickListener = null;
     }
 }
